The binder can turn a variable into a number, hex text, a string, or one of two texts chosen by a mask or a bit. Many readings are really modes or states with more than two values, and today they can only be shown as a raw number or squeezed into a two-way text. Please support showing a separate text for each raw value, with a fallback text for values that have none.

Every bind call in this class creates one listener and registers it on the variable. It then runs the listener once, so the target shows the current value straight away. The listener writes strValue and calls display(), which adds the prefix and suffix and invokes the target method later. For states, only ChangeListenerBooleanMode and ChangeListenerBitMode produce text instead of a number, and both choose between exactly two strings. A variable whose raw int encodes a mode, such as 0, 1 or 2, cannot be labelled per value. With bindBoolean(0x03, 0x02, "gas", "petrol"), raw 2 shows "gas", but raw 0 and raw 1 both show "petrol". The caller has to show the bare number with bindInt or build a binder outside this class.

I add one more bind method in the same shape as the others. It guards on isBind and object, sets isBind, registers the listener and fires it once. Its listener class uses the raw int as an index into a caller-supplied array of texts and falls back to a default text when there is no entry. I do not reuse bindBoolean with several binder instances. Only one bind per instance counts, and several binders writing to the same label would overwrite each other in whatever order the changes arrive. I also do not overload bindBoolean with arrays, because a mask/value match and an index lookup are different ideas. A separate listener keeps each mode easy to read.

Edge cases decide the fallback. A negative raw value, a value at or above the array length, a null array, or a null slot all select the default text. This means a sparse array can leave gaps without throwing. The listener clones the array at bind time, so a caller changing its array later cannot change the labels behind the binder's back. If the default text is itself null, display() concatenates strValue, so "null" appears. That matches what bindBoolean already does with a null text, so I keep the behaviour and do not add a special case.

Take texts {"off", "petrol", "gas"} with default "?". Raw 2 shows "gas" and raw 0 shows "off". Raw 3 shows "?" because 3 is not below the length of 3, and raw -1 shows "?". With prefix "Mode: ", raw 1 becomes "Mode: petrol", because the prefix and suffix are still applied in display(). Nothing existing changes. Every current bind method, the listener classes and display() stay as they are, so the existing setText bindings on labels behave as before.

A test should pin down several cases. It should check an in-range index, both bounds (0 and length-1), just past the end and a negative value. It should check a null slot falling back to the default and a null array never throwing. Mutating the caller's array after binding must not alter the shown text. A second bind call on the same instance must still do nothing, which the shared isBind guard already gives.

@@ -181,6 +181,20 @@
       variable.addChangeBitListener(pBitNr, changeListener);
       changeListener.changeBitListener(variable, pBitNr);
     }      
+  }
+  
+  /**
+   * Shows one text per raw int value: pTexts[raw] while raw is a valid index into pTexts and that
+   * entry is not null, otherwise pDefaultText. The array is copied, so later changes to it by the
+   * caller have no effect.
+   */
+  public void bindEnum(String[] pTexts, String pDefaultText) {
+    if (!isBind && object != null) {
+      isBind = true;
+      ChangeListenerEnumMode changeListener = new ChangeListenerEnumMode(pTexts, pDefaultText);
+      variable.addChangeListener(changeListener);
+      changeListener.changeListener(variable);
+    }
   }
   
   /**
@@ -319,6 +333,23 @@
     }
   }
   
+  private class ChangeListenerEnumMode implements VmListenerChange {
+    private String[] texts;
+    private String defaultText;
+    private ChangeListenerEnumMode(String[] pTexts, String pDefaultText) {
+      texts = (pTexts == null) ? null : pTexts.clone();
+      defaultText = pDefaultText;
+    }
+    @Override
+    public void changeListener(VmVariable pVar) {
+      // E.g. texts {"off", "petrol", "gas"}: raw 2 gives "gas"; raw 3 or -1 gives defaultText.
+      int val = pVar.getInt();
+      if (texts != null && val >= 0 && val < texts.length && texts[val] != null) strValue = texts[val];
+      else strValue = defaultText;
+      display();
+    }
+  }
+  
   private class ChangeListenerBitMode implements VmListenerChangeBit {
     private String trueText;
     private String falseText;
